Habit search by keyword is too literal. It compares the trimmed keyword with the title as one case-sensitive string, so "run" misses "Run 5 km", "run morning" misses "Morning run", and text that appears only in a habit's description is never found. A search should ignore letter case and accept several words in any order, each found in either the title or the description. The closest matches should come first: the whole keyword in the title, then all words in the title, then the rest. Searches without a keyword must behave as they do now, and the result should still report the keyword as typed.

The search happens at the top of onSuccess. When the keyword is not empty, the present code trims it and keeps each habit for which bean.getTitle().contains(keyword) is true. That is one substring test, on one field, with exact letter case. Everything a person might reasonably vary when typing, such as capitals, word order or a word remembered from the notes, therefore turns into a miss.

The miss is also silent. The method's own comment says it counts the latch down when the list ends up empty, so a keyword that is only slightly off ends as a normal result with no habits in it. Whoever asked cannot tell "no such habit" from "you wrote a small r", which is why I think this is worth more than a one-word fix.

Take the keyword " run " against the titles "Morning run", "Run 5 km" and "Trunk stretch". Today the trimmed "run" is found in the first and in the third, because "Trunk" contains those three letters, while "Run 5 km" is dropped for its capital. With the new matching all three are kept. Each has the whole keyword in its title, so they share the best rank and stay in the order the list had.

The second example shows the ordering. The keyword is "run morning" and the list holds "Evening walk" with the description "instead of the morning run", then "Morning run", then "Run morning laps". Today nothing matches, since no title contains that exact lower-case string. Afterwards "Run morning laps" comes first as a whole-keyword match, "Morning run" second because both words are in its title, and "Evening walk" last because it needs its description.

I require every word rather than any word. With any-word matching, adding a word would widen the result, which is the opposite of what someone narrowing a search expects. Each word may be found in either field on its own, so one word in the title and another in the description is enough. Words remain plain substrings, not whole tokens: "run" finding "Trunk stretch" is today's behaviour, and Chinese titles have no spaces to cut tokens at anyway.

Loosening the match is what makes ordering necessary. Once descriptions count, a habit that mentions a word in passing could sit above the one whose title is exactly what was typed. Three ranks are enough for that, and a numeric score would need weights I have no basis for. The first rank uses the trimmed keyword, so everything the present test accepts lands there and nothing found today is lost or pushed below the looser matches.

For letter case, the obvious route is to lower-case both sides and call contains. I prefer sliding String.regionMatches with its ignore-case flag along the text. It compares character by character without depending on the device language, and it never changes the length of a string, which lower-casing can do for a few letters. A plain lower-casing under a Turkish locale, for instance, would make "I" and "i" stop matching each other. The helper is a short loop, and titles are short.

Splitting needs some care with spaces. trim() removes only characters up to the ordinary space, so the full-width space U+3000 that Chinese input methods type survives it and today becomes part of the search string. The app has Chinese labels, so that is a realistic input. I name that character explicitly in the separator pattern. A leading one leaves an empty first piece after the split, and such pieces have to be skipped, because an empty word would be found in everything.

An empty or null keyword gives no words, and the incoming list then comes back as it is, in its own order. A keyword of ordinary spaces behaves the same way, which agrees with today, where the trimmed empty string is contained in every title. The one difference is a keyword made only of full-width spaces: today it looks for that character in the title, and afterwards it counts as no keyword at all. That seems the only sensible reading of it.

Missing text also needs an answer. The present test calls contains directly on the title, so a null title throws as soon as a keyword is given. Descriptions are probably optional and may well be null, so the comparison has to treat a null text as holding nothing. Applying the same rule to the title means an untitled habit can still be found by its description and otherwise simply does not match, instead of ending the whole search with an exception.

To build the ordered list I go through the habits once per rank and add those of that rank. That ranks each habit three times, which is wasteful on paper, but a person's habit list is probably tens of entries and the loop is easy to check. A sort by rank would also work, since List.sort is stable, but it would first need each rank stored beside its habit. Keeping the incoming order within a rank falls out of the loop for free.

The order has to survive until the result is delivered. Each habit's JSON item goes into the habits array before the collector for its log query is created, so the position is settled by the loop and not by which query finishes first. I want a short comment there, because someone could otherwise move that put into the collector and lose the ordering without noticing. This rests on the collector not reordering the array it receives, which still has to be checked.

The reported result must not change apart from which habits it holds and in what order. The keyword local that follows the search is read again from the field, so the result carries the text exactly as typed, spaces included. The class is also built around views by several screens, which use its fields, getRoot and getContainer, so I leave all of those alone and keep the new matching in private static methods. The class comment and the field comment need to describe the new search, since the old wording would mislead.

Tests should pin down the two examples above, including the full order in the second. Beyond those, I want one case with a word in the title and another in the description, one where a single word is found nowhere and the habit is left out, and one with two words separated by U+3000. A null description and a null title should each pass through without an exception. Finally, an empty keyword and a keyword of spaces should return every habit in its incoming order, and the keyword passed on to the result should equal the input with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles through one class. As a ResultListener, built through the Object-typed
- * constructor, it filters a habit list by keyword and writes each habit as JSON into a shared
+ * constructor, it keeps the habits whose title or description holds every word of the keyword,
+ * orders them best match first and writes each habit as JSON into a shared
  * array. It then starts one log query per habit, giving every query a collector that shares a
  * counter, the result slot and a CountDownLatch. As a ViewBinding, built by the five view-taking
  * constructors, it stores views in the same Object fields under a kind number, and getRoot returns
@@ -41,6 +42,15 @@
 import org.json.JSONObject;
 
 public final class HabitLoader implements ViewBinding, ResultListener {
+    /** How well a habit answers the keyword, best first; RANK_NONE habits are left out. */
+    private static final int RANK_PHRASE = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int RANK_NONE = 3;
+
+    /** Whitespace between the words of a keyword, including the full-width space U+3000. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Tags the construction form: 1 to 5 for the view constructors, 8 for the seven-argument
      * delegating constructor, or any value the caller passes to the general one. It is not final,
@@ -48,7 +58,8 @@
      */
     public int kind;
     /**
-     * In listener mode the seven fields hold, in order, the search keyword, a Context, the user
+     * In listener mode the seven fields hold, in order, the search keyword as typed (one or more
+     * words separated by whitespace, in any letter case), a Context, the user
      * ID, the start and end date strings, a one-element ActionResult array that receives the
      * result, and the CountDownLatch to release. In view mode keyword holds the outer view, and
      * the other six hold child views in slots that differ per kind.
@@ -140,23 +151,14 @@
     }
 
     /**
-     * Receives the habit list, optionally narrows it, and starts one log query per remaining
-     * habit. It counts the latch down itself only when the list ends up empty.
+     * Receives the habit list, narrows and orders it by the keyword, and starts one log query per
+     * remaining habit. It counts the latch down itself only when the list ends up empty.
      */
     @Override
     public void onSuccess(Object result) {
-        List filteredData = (List) result;
-        // Filtering is a case-sensitive substring match on the trimmed keyword: with keyword " run
-        // ", a title containing run is kept. The untrimmed keyword is what goes into the reported
-        // result.
-        if (!TextUtils.isEmpty((String) this.keyword)) {
-            String keyword = ((String) this.keyword).trim();
-            ArrayList matched = new ArrayList();
-            for (HabitV2Bean bean : (List<HabitV2Bean>) filteredData) {
-                if (bean.getTitle().contains(keyword)) matched.add(bean);
-            }
-            filteredData = matched;
-        }
+        // The search works on the separate words of the keyword. The untrimmed keyword is what goes
+        // into the reported result.
+        List<HabitV2Bean> filteredData = searchHabits((List<HabitV2Bean>) result, (String) this.keyword);
         Context context = (Context) this.context;
         String userId = (String) this.userId;
         String keyword = (String) this.keyword;
@@ -207,6 +209,8 @@
             UriCommandHandlers.putJson(item, "temp_type", bean.getTempType());
             UriCommandHandlers.putJson(item, "temp_value", bean.getTempValue());
             UriCommandHandlers.putJson(item, "archived", bean.isArchived() ? 1 : 0);
+            // Added before its query starts, so the array keeps the match order whichever query
+            // finishes first.
             habits.put(item);
 
             HabitLogCollector collector = new HabitLogCollector(item, remaining, resultHolder2, userId, keyword, startDate, endDate, habits, latch);
@@ -244,6 +248,63 @@
         ((CountDownLatch) this.latch).countDown();
     }
 
+    /**
+     * Returns the habits that hold every word of the keyword, ordered by rank. Habits of equal rank
+     * keep their order in the given list. A keyword without any word returns the given list itself.
+     */
+    private static List<HabitV2Bean> searchHabits(List<HabitV2Bean> source, String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) return source;
+        String phrase = keyword.trim();
+        List<HabitV2Bean> ordered = new ArrayList<>();
+        for (int rank = RANK_PHRASE; rank <= RANK_DESCRIPTION; rank++) {
+            for (HabitV2Bean bean : source) {
+                if (rankHabit(bean, phrase, words) == rank) ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return words;
+        for (String word : keyword.trim().split(WORD_SEPARATOR)) {
+            // A blank keyword or a leading full-width space leaves an empty piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * RANK_PHRASE when the title holds the whole trimmed keyword, RANK_TITLE when it holds all the
+     * words, RANK_DESCRIPTION when at least one word is found only in the description, and
+     * RANK_NONE when a word is in neither.
+     */
+    private static int rankHabit(HabitV2Bean bean, String phrase, List<String> words) {
+        String title = bean.getTitle();
+        if (containsIgnoreCase(title, phrase)) return RANK_PHRASE;
+        int rank = RANK_TITLE;
+        for (String word : words) {
+            if (containsIgnoreCase(title, word)) continue;
+            if (!containsIgnoreCase(bean.getDescription(), word)) return RANK_NONE;
+            rank = RANK_DESCRIPTION;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares character by character, so the outcome does not depend on the device language. A
+     * null text holds nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) return false;
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) return true;
+        }
+        return false;
+    }
+
     public LinearLayout getContainer() {
         switch (this.kind) {
             case 0: return (LinearLayout) this.keyword;
